The exception type builds its code and message separately in every constructor. Some constructors assign the error code themselves and others rely on the field's default. One constructor also assigns the database message on its own. The "IMG-00" tag is spelled out in three separate places. Anyone adding a constructor or changing the message format has to find all of these copies and keep them identical. I want the code, the message and the database text each set in one place, and the tag defined once. Every message, code and cause callers see today must stay exactly the same.

Today there are seven public constructors. Each one calls its own super form and then sets the instance fields, or leaves them alone. The no-argument and the (String) constructors rely on the field initializer `imgErrorCode = UNSPECIFIED_ERROR`. Five others assign `imgErrorCode = errCode` themselves. The (int, SQLException) constructor also assigns `dbErrorMsg`, while every other constructor relies on its `= null` initializer. So the state of the object depends on which of the two mechanisms applies to each path, and a reader has to check each body to know the result.

The message text is duplicated too. The (String, int) constructor builds `"IMG-00" + errCode + ": " + msg` inline. `formatErrorNumberString` builds the same shape, `"IMG-00" + errCode + ": " + englishErrorStrings[i]`, for a table hit. Its fallback repeats the tag again as `"interMedia image error IMG-00" + errCode`. All three must agree on the unpadded `IMG-00` convention. If someone changes one and forgets the others, messages for the same code would differ depending on which constructor was used. Both returns also wrap an already fresh concatenation in `new String(...)`, which adds nothing.

My plan is to send every public constructor through one private constructor. It takes the code, the finished message and the database text (or null), calls `super(message)`, and assigns both fields. With that in place the fields can become `final` with no initializers. The compiler then checks that each path assigns them exactly once. The two constructors without a code pass `UNSPECIFIED_ERROR` explicitly, so the default is written where it applies. The (int, SQLException) constructor passes the JDBC message as the third argument; every other constructor passes null. The code comment that calls it the only constructor setting `dbErrorMsg` then needs rewording: it is now the only public constructor that passes a database message on.

For the tag, I add two small static helpers. One returns `"IMG-00" + errCode`. The other returns that prefix, a colon, a space and the given text. The table hit and the (String, int) constructor use the second one. The fallback becomes `"interMedia image error "` plus the prefix. They are static because they are evaluated in a `this(...)` argument, where instance methods are not allowed.

The (int, Throwable) constructor needs care. Today it calls `super(message, throwable)`, which records the cause and locks it, so a later `initCause` throws `IllegalStateException`. I do not want the private constructor to take a cause and call the two-argument super for everyone. Then the other constructors would pass a null cause explicitly, which also locks it, and callers that attach a cause with `initCause` after building an ImgException would start failing. So the private constructor keeps `super(message)`, and the Throwable constructor calls `initCause(throwable)` right after delegating. That leaves the same state as before: the cause is the given throwable (null included), and any second `initCause` is refused. On a freshly built object `initCause` rejects only self-causation, and the object cannot be its own argument here.

A simpler option would be to let some constructors call each other directly, for example `this(errCode, formatErrorNumberString(errCode))` into the (int, String) overload. That gets awkward quickly. A literal null second argument is ambiguous between the (int, String), (int, SQLException) and (int, Throwable) overloads, and the database text still needs a path of its own. One private three-argument constructor avoids both problems. The no-argument call `this(UNSPECIFIED_ERROR, null, null)` resolves cleanly because it is the only three-argument constructor.

A second option would be to restructure the two parallel tables into one table of pairs. That is a separate and much larger change touching every row. It also leaves the constructor duplication as it is, so I leave the tables alone.

Examples under both versions. `new ImgException("bad", 3)` today has the message "IMG-003: bad" and code 3. With the helper it is the prefix "IMG-003" plus ": bad", the same string and the same code. `new ImgException(999)` finds no row, so today it gives "interMedia image error IMG-00999". The new fallback joins "interMedia image error " with "IMG-00999", which is identical. `new ImgException(611, sqlEx)`, with a JDBC message "ORA-1", gives "IMG-00611: unable to access BLOB for reading", a newline, then "ORA-1", in both versions. `getDBErrorMessage` returns "ORA-1" and `getErrorCode` returns 611.

Edge cases. `new ImgException()` used to call `super()` and now calls `super(null)` through the chain. Both leave the detail message null, so `getMessage` and `toString` stay unchanged. A null `sqlEx` still throws NullPointerException while the argument list is evaluated, as it did for the super call, which is still before any object is usable. A JDBC exception with a null message still appends "null" after the newline and leaves `hasDBErrorMessage` false. The comment on `formatErrorNumberString` about UNSPECIFIED_ERROR falling back to "interMedia image error IMG-000" stays accurate.

Callers are unaffected. Code such as `RuntimeImgException` builds `new ImgException(errCode)` and reads `getErrorCode`. The conversion code throws with a code alone or with an IOException or RuntimeException as the cause. The metadata adapter reads `hasDBErrorMessage` and `getDBErrorMessage`. The metadata core passes 2 with a Throwable. All of these constructor and method signatures keep their shapes, and the overload chosen for each call site is the same. The new constructor and helpers are private, so nothing outside can come to depend on them.

A test should pin down the exact message for each public constructor: the no-argument form with a null message and code 0, the plain message with code 0, "IMG-003: bad" for the (String, int) form, a table hit and a miss for the code-only form, and the SQLException form with its newline and database text. It should also check that the Throwable form reports the given cause and refuses a second `initCause`. That last check is how a later change would notice if the two-argument super came back in the shared constructor.

The field javadoc refers only to `getErrorCode` and `getDBErrorMessage`, so it stays correct. The inline comments that explain each constructor's message shape remain true. Only the one about which constructor sets `dbErrorMsg` needs the wording change described above.

@@ -26,14 +26,14 @@
      *
      * @see #UNSPECIFIED_ERROR
      */
-    private int imgErrorCode = UNSPECIFIED_ERROR;         
+    private final int imgErrorCode;
 
     /**
      * See {@link #getDBErrorMessage}.
      *
      * @see #getDBErrorMessage
      */
-    private String dbErrorMsg = null;
+    private final String dbErrorMsg;
 
 
 
@@ -42,7 +42,7 @@
     /**
      * Constructor.
      */
-    public ImgException ()                      {   super();                                       }
+    public ImgException ()                      {   this(UNSPECIFIED_ERROR, null, null);           }
 
     /**
      * Constructor.
@@ -50,7 +50,7 @@
     public ImgException (String msg)
     {
         // The message is used unchanged and the error code stays UNSPECIFIED_ERROR (0).
-        super(msg);
+        this(UNSPECIFIED_ERROR, msg, null);
     }
 
     /**
@@ -60,8 +60,7 @@
     {
         // The code is appended without padding: 502 gives "IMG-00502: msg" and 3 gives "IMG-003:
         // msg". msg is used as given and is not looked up in the table.
-        super("IMG-00" + errCode + ": " + msg);
-        imgErrorCode  = errCode;
+        this(errCode, formatMessage(errCode, msg), null);
     }
 
     /**
@@ -71,47 +70,57 @@
     {
         // The message is used exactly as given, with no "IMG-00" prefix and no table lookup; the
         // code is available only through getErrorCode.
+        this(errCode, message, null);
+    }
+
+
+    /**
+     * Constructor.
+     */
+    public ImgException(int errCode)
+    {
+        // The message comes from the table, e.g. 204 gives "IMG-00204: input metadata too long for
+        // the input image format".
+        this(errCode, formatErrorNumberString(errCode), null);
+    }
+
+
+    /**
+     * Constructor.
+     */
+    public ImgException(int errCode, SQLException sqlEx)
+    {
+        // sqlEx must not be null. Its message follows the formatted text after a newline and
+        // is also kept on its own. For example, 611 gives "IMG-00611: unable to access BLOB
+        // for reading", a newline, then the JDBC text. This is the only public constructor
+        // that passes a database message on.
+        this(errCode, formatErrorNumberString(errCode) + "\n" + sqlEx.getMessage(),
+             sqlEx.getMessage());
+    }
+
+
+    /**
+     * Constructor.
+     */
+    public ImgException(int errCode, Throwable throwable)
+    {
+        // The overload is chosen by static type, so a SQLException passed as a Throwable lands
+        // here. It is kept as the cause, but dbErrorMsg stays null. The cause is attached once
+        // here, so a later initCause is refused just as after super(message, cause).
+        this(errCode, formatErrorNumberString(errCode), null);
+        initCause(throwable);
+    }
+
+
+    /**
+     * Every public constructor delegates here, so the error code and the database message are
+     * each assigned in exactly one place. message and dbMsg may be null.
+     */
+    private ImgException(int errCode, String message, String dbMsg)
+    {
         super(message);
         imgErrorCode = errCode;
-    }
-
-
-    /**
-     * Constructor.
-     */
-    public ImgException(int errCode)
-    {
-        // The message comes from the table, e.g. 204 gives "IMG-00204: input metadata too long for
-        // the input image format".
-        super(formatErrorNumberString(errCode));
-        imgErrorCode = errCode;
-    }
-
-
-    /**
-     * Constructor.
-     */
-        public ImgException(int errCode, SQLException sqlEx)
-    {
-            // sqlEx must not be null. Its message follows the formatted text after a newline and
-            // is also kept on its own. For example, 611 gives "IMG-00611: unable to access BLOB
-            // for reading", a newline, then the JDBC text.
-            super(formatErrorNumberString(errCode) + "\n" + sqlEx.getMessage());
-        imgErrorCode = errCode;
-        // This is the only constructor that sets dbErrorMsg.
-        dbErrorMsg   = sqlEx.getMessage();
-    }
-
-
-    /**
-     * Constructor.
-     */
-    public ImgException(int errCode, Throwable throwable)
-    {
-        // The overload is chosen by static type, so a SQLException passed as a Throwable lands
-        // here. It is kept as the cause, but dbErrorMsg stays null.
-        super(formatErrorNumberString(errCode), throwable);
-        imgErrorCode = errCode;
+        dbErrorMsg   = dbMsg;
     }
 
     // PUBLIC
@@ -158,12 +167,29 @@
     {
         for (int i = 0; i < errorCodeIndices.length; i++)  {
             if (errorCodeIndices[i] == errCode ) {
-                return new String("IMG-00" + errCode + ": " + englishErrorStrings[i]);
+                return formatMessage(errCode, englishErrorStrings[i]);
             } // if
         } // for
         // Used for codes without a table row, including UNSPECIFIED_ERROR: 0 gives "interMedia
         // image error IMG-000" and 999 gives "interMedia image error IMG-00999".
-        return new String("interMedia image error IMG-00" + errCode);
+        return "interMedia image error " + errorPrefix(errCode);
+    }
+
+    /**
+     * The "IMG-00" tag followed by the code without padding: 502 gives "IMG-00502" and 3 gives
+     * "IMG-003". Shared by the table text, the fallback text and the (String, int) constructor.
+     */
+    private static String errorPrefix(int errCode)
+    {
+        return "IMG-00" + errCode;
+    }
+
+    /**
+     * The prefix for errCode, a colon and a space, then text exactly as given.
+     */
+    private static String formatMessage(int errCode, String text)
+    {
+        return errorPrefix(errCode) + ": " + text;
     }
 
     /**
